When the test for deleting a template or the test for writing gifts on update fails, the output often says only that one number or code was expected and another came back. It does not show what the server answered or which rows were in the table. Make failures in these two tests explain themselves, without loosening any check.

Three calls in these two tests throw their response away. The call that adds the second template group, and both calls to updateActiveTemplate, read respCode straight off the result of post and compare it with "0000" without a message. The delete call between them already passes rsp.toJSONString(), so the convention exists and these three simply miss it. The row counts have the same gap: each runs SELECT COUNT(*) and compares a bare integer, so the rows that would explain a wrong count are never read.

That matters most here because both tests are about which rows exist. Suppose an update writes the gift twice. Today the gift check reports expected 1 but was 2, and nothing tells whether the same gift was inserted twice or a different row slipped in. With the rows listed, the message names the step, act_gift and the activity id, then prints both rows, which probably both carry g1, ahead of the same 1 versus 2. Likewise, if an update answers with some code such as 9999, today only that code appears; afterwards the whole response body is there, including any message text the server sent.

For the responses I keep the local rsp variable with toJSONString(), since that is how the delete call does it. In the delete test, rsp then has to be declared at the add call and reassigned at the delete call. For the counts I prefer one small helper, assertRowCount, over pasting a second query beside each assertion. It reads the rows once and uses the size of that list as the actual value, so the number compared and the rows printed come from the same read. Keeping COUNT(*) and querying again for the message could show a state different from the one that was judged. Selecting every column also means I need not guess which ones matter.

The expected values stay at 3 attribute rows and 1 gift row, and the filter stays active_id = ?, so the checks are exactly as strict as before. The helper reads rows even when the test passes, but only those of one freshly created activity, so the cost is negligible. An empty result is still readable: the message ends after the heading with no rows under it, and the size is 0. The table name is concatenated into the SQL, which is fine because only literals in this class are passed. In the gift test activeId is reassigned for the second case, so a lambda for a lazy message could not capture it; passing it as a parameter avoids that.

The step text separates the two gift cases, which otherwise hit the same table with the same expected count. These are tests themselves, so nothing further needs pinning down. A quick manual check is to change an expected count temporarily and confirm that the rows show up in the failure.

@@ -87,15 +87,16 @@
         Map<String, Object> info = (Map<String, Object>) activityReq(1, 10).get("activityInfoBO");
         // Adds a second group that repeats the template of the first group.
         Map<String, Object> add = new HashMap<>(Map.of("activeId", activeId, "operType", "operTemplateGroup", "actTemplateGroupList", info.get("actTemplateGroupBOList")));
-        assertEquals("0000", post("/msc/active/addActiveTemplate", add).getString("respCode"));
+        JSONObject rsp = post("/msc/active/addActiveTemplate", add);
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         // MAX picks the template that was just added.
         Long templateId = jdbcTemplate.queryForObject("SELECT MAX(active_template_id) FROM act_active_template WHERE active_id = ?", Long.class, activeId);
         Map<String, Object> del = new HashMap<>(Map.of("activeId", activeId, "operType", "operTemplate", "activeTemplateId", templateId));
-        JSONObject rsp = post("/msc/active/delActiveTemplate", del);
+        rsp = post("/msc/active/delActiveTemplate", del);
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         // Creation wrote 3 attribute rows; deleting the new template must leave exactly those 3,
         // so rows of the same template in the original group must survive.
-        assertEquals(3, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM act_active_template_attr WHERE active_id = ?", Integer.class, activeId));
+        assertRowCount(3, "act_active_template_attr", activeId, "删除模板 " + templateId + " 后");
     }
 
     /** 修改模板时传入的赠品写入一次：按模板修改（原无赠品）与按模板组修改 */
@@ -113,9 +114,10 @@
         template.put("activeTemplateId", jdbcTemplate.queryForObject("SELECT active_template_id FROM act_active_template WHERE active_id = ?", Long.class, activeId));
         Map<String, Object> upd = new HashMap<>(Map.of("activeId", activeId, "operType", "operTemplate", "actTemplateBO", template,
                 "actTemplateGroupBO", Map.of("activeGiftList", Arrays.asList(gift))));
-        assertEquals("0000", post("/msc/activityTemplate/updateActiveTemplate", upd).getString("respCode"));
+        JSONObject rsp = post("/msc/activityTemplate/updateActiveTemplate", upd);
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         // Exactly one gift row shows the gift was written once, not twice.
-        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM act_gift WHERE active_id = ?", Integer.class, activeId));
+        assertRowCount(1, "act_gift", activeId, "按模板修改后");
 
         activeId = createActivity("sku" + newId());
         // The second case reuses group, now pointed at the second activity's only group and
@@ -123,8 +125,20 @@
         group.put("activeTemplateGroupId", jdbcTemplate.queryForObject("SELECT active_template_group_id FROM act_active_template_group WHERE active_id = ?", Long.class, activeId));
         group.put("activeGiftList", Arrays.asList(gift));
         upd = new HashMap<>(Map.of("activeId", activeId, "operType", "operTemplateGroup", "actTemplateGroupBO", group));
-        assertEquals("0000", post("/msc/activityTemplate/updateActiveTemplate", upd).getString("respCode"));
-        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM act_gift WHERE active_id = ?", Integer.class, activeId));
+        rsp = post("/msc/activityTemplate/updateActiveTemplate", upd);
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        assertRowCount(1, "act_gift", activeId, "按模板组修改后");
+    }
+
+    /** 断言活动在指定表中的行数，失败信息逐行列出该活动在表中的全部数据 */
+    private void assertRowCount(int expected, String table, long activeId, String step) {
+        // The rows are read once, so the size compared and the rows printed always agree.
+        List<Map<String, Object>> rows = jdbcTemplate.queryForList("SELECT * FROM " + table + " WHERE active_id = ?", activeId);
+        StringBuilder message = new StringBuilder(step + "，" + table + " 中 active_id=" + activeId + " 的数据：");
+        for (Map<String, Object> row : rows) {
+            message.append(System.lineSeparator()).append("  ").append(row);
+        }
+        assertEquals(expected, rows.size(), message.toString());
     }
 
     /** 阶梯满金额减（1000000006）只校验减金额；阶梯满金额折（1000000008）校验折扣不大于 1 */
